Once a water area has been read from JSON, its mask rectangle can be replaced or altered, and the values that were read are then gone. A screen that lets someone adjust the mask cannot tell whether anything differs from what was loaded, and cannot offer a cancel without reading the whole node again. WaterInfo should be able to say whether the mask differs from the one last read, and to go back to it on request. An area that was never read counts as having started with no mask. Going back when nothing differs should not invalidate the landscape. The JSON stays as it is.

WaterInfo holds one rectangle, maskRect, and readJson fills it by passing the parsed "maskRect" string straight to setMaskRect. The parsed value is stored nowhere else. As soon as somebody sets another mask, or changes the numbers inside the current one, nothing in the object remembers what the JSON said. That is the whole cause of the gap: there is a current value and no baseline to compare it with.

A caller could keep its own copy before touching the mask, but each caller would then have to know when a read happens and copy the rectangle field by field. LandscapeViewInfo creates the WaterInfo and calls readJson on it, so the code that adjusts a mask is probably not the code that loaded it. The object that does the reading is the natural place to remember the result, so I add a second field, loadedMaskRect, which only readJson assigns.

The baseline has to be a separate object. Rect2 is mutable, as the setters used on it show, and the mask is probably handed out as the live instance. If both fields pointed at the same rectangle, a caller that moved it with setX would move the baseline too, and the comparison would always say that nothing changed. So copyRect makes a fresh Rect2 with the same four numbers, and passes null through as null. The same applies on the way back: revertMaskRect installs a copy of the baseline, not the baseline itself, so a second round of adjustments followed by a second revert still works.

I considered keeping the text form instead, since formatRect already turns a rectangle into a string and two strings are easy to compare. Restoring would then depend on the parser accepting everything that formatRect can print, including very large or very small floats that Java writes with an exponent. I would have to check the pattern for that, and there is no need to depend on it when four floats can be copied directly. I also considered a dirty flag raised by the setter, but it would miss changes made inside the rectangle and would stay raised after somebody set the old values again. Comparing values in sameRect handles both.

Take a node whose maskRect is "10.0, 20.0, 300.0, 40.0", the form formatRect produces, and suppose the mask is then replaced by one with x 15 and the other three numbers unchanged. Under the present lines the object holds 15, 20, 300, 40, and the 10 is recoverable only by reading the node again. Under the new lines loadedMaskRect still holds 10, 20, 300, 40, isMaskRectChanged returns true, and revertMaskRect puts back a rectangle with x 10, after which isMaskRectChanged returns false. If somebody calls setX(15) on the current rectangle instead of replacing it, the answers are the same.

Null needs care because it is a legitimate mask state. The comment in readJson says a missing or malformed value clears the mask to null, so the baseline becomes null in that case as well. With a node that has no maskRect, isMaskRectChanged is false right after reading, becomes true once a mask of 0, 0, 100, 50 is set, and revertMaskRect takes the mask back to null. sameRect treats two nulls as equal and a null against a rectangle as different. LandscapeViewInfo also creates a WaterInfo and gives it a manifest; if such an instance is never read, its baseline is null and reverting means having no mask, which I state in the comment on the method.

Order matters in readJson. The class comment says each change to the mask invalidates the owning landscape view info, and something reacting to that could ask whether the mask has changed. I therefore assign loadedMaskRect before calling setMaskRect, so the answer is already false at that moment. readJson still makes exactly one setMaskRect call with the same parsed value, so existing callers get what they get today. revertMaskRect goes through setMaskRect too, so the landscape hears about the restored mask, but only when the values differ; otherwise it does nothing.

Producing JSON does not move the baseline. Filling a map does not prove that the data reached storage, so treating it as a save would be a guess. The baseline means the last read and nothing more, and the field comment says so. The stored key and text form are untouched.

Tests should pin a few things: unchanged straight after a read, changed after replacement and after an in-place setX, and a revert that restores all four numbers. They should also revert twice with an in-place change in between, which fails if the baseline is ever shared. The null cases belong there in both directions, along with a check that reverting an unchanged mask keeps the same Rect2 instance and causes no invalidation.

@@ -1,6 +1,7 @@
 /*
  * Holds a water area's mask rectangle and reads and writes it as one comma-separated string under
  * the JSON key "maskRect". Each change to the mask invalidates the owning landscape view info.
+ * The mask as it was last read is kept aside, so that later changes can be detected and undone.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -15,9 +16,23 @@
     private final LandscapeViewInfo landscapeViewInfo;
     public WaterManifest manifest;
     private Rect2 maskRect;
+    // A private copy of the mask from the last readJson call, null when there was none.
+    private Rect2 loadedMaskRect;
 
     public WaterInfo(LandscapeViewInfo landscapeViewInfo) {
         this.landscapeViewInfo = landscapeViewInfo;
+    }
+
+    private static Rect2 copyRect(Rect2 r) {
+        if (r == null) {
+            return null;
+        }
+        Rect2 copy = new Rect2();
+        copy.setX(r.getX());
+        copy.setY(r.getY());
+        copy.setWidth(r.getWidth());
+        copy.setHeight(r.getHeight());
+        return copy;
     }
 
     public final String formatRect(Rect2 r) {
@@ -38,6 +53,14 @@
 
     public final void invalidate() {
         this.landscapeViewInfo.invalidate();
+    }
+
+    /**
+     * Tells whether the mask differs from the one last read. The values are compared, so a change
+     * made inside the current rect counts too. Before any read, every mask counts as changed.
+     */
+    public final boolean isMaskRectChanged() {
+        return !sameRect(this.maskRect, this.loadedMaskRect);
     }
 
     /**
@@ -64,7 +87,31 @@
     public final void readJson(kotlinx.serialization.json.JsonObject node) {
         // A missing or malformed value clears the mask to null, because parseRect returns null for
         // it.
-        setMaskRect(parseRect(null, JsonValues.getString(node, "maskRect")));
+        Rect2 rect = parseRect(null, JsonValues.getString(node, "maskRect"));
+        // Stored before the mask is set, so the mask already counts as unchanged on invalidation.
+        this.loadedMaskRect = copyRect(rect);
+        setMaskRect(rect);
+    }
+
+    /**
+     * Puts back the mask that was last read, or no mask when none was read. Does nothing when the
+     * mask is unchanged.
+     */
+    public final void revertMaskRect() {
+        if (isMaskRectChanged()) {
+            // A copy again, so that later changes to the mask cannot reach the kept rect.
+            setMaskRect(copyRect(this.loadedMaskRect));
+        }
+    }
+
+    private static boolean sameRect(Rect2 a, Rect2 b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getX() == b.getX()
+                && a.getY() == b.getY()
+                && a.getWidth() == b.getWidth()
+                && a.getHeight() == b.getHeight();
     }
 
     public final void setManifest(WaterManifest waterManifest) {
